The register page tests can miss a refusal that has stopped working. Where a register must be refused, the request log is read once, right after the page reacts, although register requests run off the main thread and may arrive later. No test shows that a successful register leaves the log entry whose absence counts as a refusal. Two refusals are also untested: a password confirmation that differs from the password, and a wrong SMS code in phone register. Make the refusal checks trustworthy and cover both cases, keeping every existing check.

The refusal tests rest on a negative: the click on `btnRegister` must not lead to a `POST /api/front/index/register` in `server.requestLog`. A negative like that is only worth something if the request would have had time to show up, and if the string being searched for is the one a real register leaves behind. At present neither condition is secured.

The timing gap is clearest in the taken-account test. It clicks, idles the main looper once, and reads the log, with a comment claiming that a register request started by the click would already be logged. The login page test says the opposite, since it polls precisely because the register and login requests run off the main thread. Idling the main looper runs what is posted there, but it does not wait for a background thread to reach the server.

Suppose the page stops refusing the account `demo`. The click hands a request to a background thread, the looper idles, and `assertFalse` reads the log a moment later. If the request arrives a few milliseconds after that read, the test passes although the refusal is broken. The empty real name test has the same weakness: it waits for the `fieldRequired` message, then reads the log once, so a page that shows the message and still sends the request could slip through.

The second gap is the string itself. If the register path or the log's format changes, `contains` returns false for every input, and both refusal tests pass without checking anything. The login page test completes a real register, so it is the natural place to assert that this entry is present. The literal then belongs in one constant, `REGISTER_REQUEST`, because the positive check only protects the negative ones if all of them use the same text.

For the timing I want a check that keeps looking for a while and fails as soon as the unwanted thing happens. `waitUntil` does not fit, because it waits for a condition to become true, and here the condition must stay false. So I add `assertNeverHappens`, which takes a message and a condition and runs 20 rounds. Each round sleeps 50 milliseconds, idles the main looper and asserts that the condition is still false. That gives a late request about one second to appear.

The looper has to be idled inside every round and not just once before the loop. A click may post work to the main thread, that work may start a background call, and the answer may post back to the main thread before anything visible happens. With a single idle at the start, the later steps would stay queued and the check would again see nothing. I count rounds instead of comparing clock readings, because Robolectric controls the clocks that Android code sees and I do not want the window to depend on which clock a test class gets.

The alternative is to correct the form after a refusal, click again, and show that only one register reaches the server. That would avoid the fixed window, but it makes each refusal test depend on how the page treats a second click and on how it clears an earlier error. A fixed wait is plainer. Its price is about one second for each refusal, now four in total, and it remains a bounded check: a request delayed beyond that second would still be missed.

The first missing case is the confirmation field. The tests that fill `editPwCheck` give it the same `pass1234` as `editPw`, so nothing would notice if the page ignored the field. The new test uses the account `carol88`, the password `pass1234` and the confirmation `pass1235`. The login page test registers `carol88` with `pass1234` in both fields, so the last digit of the confirmation is the only difference in the form, and it is the only intended reason for a refusal.

With those values the new test asserts that no register request appears during the window and that `UserDataManager.loginData.token` is still null or empty. If the page dropped the comparison, the register would go out, the entry would appear in the log, and the test would fail in the round that sees it. I do not assert the message the page shows, because its text still has to be checked and the promise to pin down here is that nothing is registered.

The second missing case is the SMS code. The phone test has a name saying that the code is checked, yet it only ever types the code the server has recorded for the phone. A page that opened `BindingAccountActivity` for any code at all would pass it. The new test asks for a code in the same way, types a different one, clicks `btnRegister`, and asserts that no started activity is recorded on the page during the window.

The wrong code has to be close to the right one. A fixed string could match the server's code by chance, and one of another length might be stopped by a length rule before the code is compared. So I keep every character but the last and replace that one with `0`, or with `1` when it already is `0`. A code of `482913` becomes `482910`, and a code of `482910` becomes `482911`. The result always differs and always has the same length.

Both phone tests need the same steps before a code exists: fill in the phone, tap the `get_otp` text, submit the single `BaseOtpVerifyDialog`, and wait until the server has recorded a code. I move those steps into `requestSmsCode`, which returns the recorded code. The existing phone test then types that return value, so it still submits the server's own code, and the `single()` call still fails if there is not exactly one dialog. Repeating the steps in the new test would leave two copies to keep in line.

The wrong-code test looks for a started activity and not for the register request, because in the phone flow the account is registered by the binding page. Checking `REGISTER_REQUEST` there would pass even with the code check gone, which is exactly the kind of empty negative I am trying to remove. The peek leaves the intent in place, as in the existing phone test, and the token assertion confirms that nobody is logged in at the end.

Several comments have to follow. The one in the taken-account test about the request already being logged is wrong and goes away. The file header says how a refusal is shown, so it should mention the period of watching, the positive check on the log entry and the two new cases, and the class comment should list them as well. Every existing assertion stays: the two log checks become stricter, and the values typed into the existing forms do not change.

@@ -1,12 +1,14 @@
 /*
  * Covers the register page's flows against GameServerStandIn: account register from the login
- * page, a taken account, a required real name left empty, phone register through the SMS code and
- * the binding page, and guest login. Each test points ApiUrl at the server and clears AppContainer
- * before building any page. Config switches are set one field at a time through setAppConfig. A
- * flow counts as successful when UserDataManager holds a token that the server's tokens map ties
- * to the expected account. A refusal is shown by the register POST never appearing in the request
- * log. tearDown resets the config and the login, so state left by one test does not reach the
- * next.
+ * page, a taken account, a password confirmation that differs, a required real name left empty,
+ * phone register through the SMS code and the binding page, a wrong SMS code, and guest login.
+ * Each test points ApiUrl at the server and clears AppContainer before building any page. Config
+ * switches are set one field at a time through setAppConfig. A flow counts as successful when
+ * UserDataManager holds a token that the server's tokens map ties to the expected account. A
+ * refused register is shown by the register POST staying out of the request log for a while after
+ * the click; the login page's test pins that a successful register does log it. A refused SMS code
+ * is shown by the binding page not opening in the same span. tearDown resets the config and the
+ * login, so state left by one test does not reach the next.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.register
 
@@ -43,8 +45,9 @@
 
 /**
  * Register from the login page's "register now": the new account exists on the server and is logged in; an
- * account the server has already is refused;
- * register by phone: the SMS code is checked, then the binding page opens for the phone, and once it has
+ * account the server has already is refused, and so is a password confirmation that differs;
+ * register by phone: a wrong SMS code opens nothing;
+ * the SMS code is checked, then the binding page opens for the phone, and once it has
  * registered the account the register page goes home logged in; the page's guest
  * login logs the device's guest account in.
  */
@@ -87,6 +90,8 @@
         // Polled because the register and login requests run off the main thread.
         waitUntil("registered and logged in") { !UserDataManager.loginData.token.isNullOrEmpty() }
         assertEquals("carol88", server.tokens[UserDataManager.loginData.token])
+        // The refusal tests look for this entry, so a register that goes through has to leave it.
+        assertTrue(server.requestLog.contains(REGISTER_REQUEST))
         // The server stores the MD5 hex, not the typed password.
         assertEquals("pass1234".md5Hex(), server.users["carol88"]?.password)
     }
@@ -106,10 +111,22 @@
         page.binding.editPw.setContent("pass1234")
         page.binding.editPwCheck.setContent("pass1234")
         page.binding.btnRegister.performClick()
-        // Runs any work the click posted before the log is read, so a register request started by
-        // that click would already be logged.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(server.requestLog.contains("POST /api/front/index/register"))
+        assertNoRegisterRequest()
+    }
+
+    @Test
+    fun aDifferentPasswordConfirmationIsRefusedWithoutRegistering() {
+        ApiUrl.setBaseUrl(server.hostUrl)
+        AppContainer.clearInstance()
+        val page = Robolectric.buildActivity(RegisterNewActivity::class.java).setup().get()
+        // The values registerFromTheLoginPageLogsTheNewAccountIn registers with, apart from the
+        // confirmation's last digit, so the form gives no other reason for a refusal.
+        page.binding.editAccount.setContent("carol88")
+        page.binding.editPw.setContent("pass1234")
+        page.binding.editPwCheck.setContent("pass1235")
+        page.binding.btnRegister.performClick()
+        assertNoRegisterRequest()
+        assertTrue(UserDataManager.loginData.token.isNullOrEmpty())
     }
 
     @Test
@@ -131,7 +148,8 @@
             // wait holds until that text is shown.
             page.binding.editRealName.findText(page.getString(R.string.fieldRequired))?.isShown == true
         }
-        assertFalse(server.requestLog.contains("POST /api/front/index/register"))
+        // The message alone does not show that the request was held back.
+        assertNoRegisterRequest()
     }
 
     @Test
@@ -142,19 +160,10 @@
         AppConfigManager.setAppConfig(ConfigOutput.Data(enableQuickRegister = "1"))
         val page = Robolectric.buildActivity(RegisterNewActivity::class.java).setup().get()
         val phone = "9171234567"
-        page.binding.editFastRegisterPhone.setContent(phone)
-        page.binding.editFastRegisterPhoneOtp.findText(page.getString(R.string.get_otp))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() expects exactly one OTP dialog; its submit button is what asks the server for
-        // the code.
-        val otpDialog = page.supportFragmentManager.fragments.filterIsInstance<BaseOtpVerifyDialog>().single()
-        otpDialog.requireView().findViewById<View>(R.id.submit).performClick()
-        // The server records the code it sent under the phone as typed, which is how the test
-        // reads it back.
-        waitUntil("SMS code sent") { server.account.smsCodes[phone] != null }
+        val code = requestSmsCode(page, phone)
 
         // Typing the server's own code makes the check pass.
-        page.binding.editFastRegisterPhoneOtp.setContent(server.account.smsCodes[phone]!!)
+        page.binding.editFastRegisterPhoneOtp.setContent(code)
         page.binding.btnRegister.performClick()
         // peek leaves the intent in place, so nextStartedActivity below still takes it.
         waitUntil("binding page opened") { shadowOf(page).peekNextStartedActivity() != null }
@@ -183,6 +192,26 @@
     }
 
     @Test
+    fun aWrongSmsCodeDoesNotOpenTheBindingPage() {
+        ApiUrl.setBaseUrl(server.hostUrl)
+        AppContainer.clearInstance()
+        AppConfigManager.setAppConfig(ConfigOutput.Data(enableQuickRegister = "1"))
+        val page = Robolectric.buildActivity(RegisterNewActivity::class.java).setup().get()
+        val code = requestSmsCode(page, "9171234567")
+        // Differs from the server's code in the last digit only, so its length gives no reason for
+        // a refusal.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        page.binding.editFastRegisterPhoneOtp.setContent(wrongCode)
+        page.binding.btnRegister.performClick()
+        // The binding page is what registers the account here, so its opening is what to watch for,
+        // not the register request.
+        assertNeverHappens("a page opened for a wrong SMS code") {
+            shadowOf(page).peekNextStartedActivity() != null
+        }
+        assertTrue(UserDataManager.loginData.token.isNullOrEmpty())
+    }
+
+    @Test
     fun guestLoginLogsTheDevicesGuestAccountIn() {
         ApiUrl.setBaseUrl(server.hostUrl)
         AppContainer.clearInstance()
@@ -209,4 +238,51 @@
      */
     private fun String.md5Hex() = java.security.MessageDigest.getInstance("MD5").digest(toByteArray())
         .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Asks for an SMS code on the quick-register page as a user does, and returns the code the
+     * server sent to the phone.
+     */
+    private fun requestSmsCode(page: RegisterNewActivity, phone: String): String {
+        page.binding.editFastRegisterPhone.setContent(phone)
+        page.binding.editFastRegisterPhoneOtp.findText(page.getString(R.string.get_otp))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() expects exactly one OTP dialog; its submit button is what asks the server for
+        // the code.
+        val otpDialog = page.supportFragmentManager.fragments.filterIsInstance<BaseOtpVerifyDialog>().single()
+        otpDialog.requireView().findViewById<View>(R.id.submit).performClick()
+        // The server records the code it sent under the phone as typed, which is how the test
+        // reads it back.
+        waitUntil("SMS code sent") { server.account.smsCodes[phone] != null }
+        return server.account.smsCodes[phone]!!
+    }
+
+    /**
+     * Fails if a register request reaches the server within the watched span.
+     */
+    private fun assertNoRegisterRequest() =
+        assertNeverHappens("a register request reached the server") {
+            server.requestLog.contains(REGISTER_REQUEST)
+        }
+
+    /**
+     * Watches for about a second and fails as soon as the condition holds. Requests run off the
+     * main thread, so one look right after a click could come too early. The main looper is idled
+     * in every round, because an answer may post more work to it.
+     */
+    private fun assertNeverHappens(message: String, happened: () -> Boolean) {
+        repeat(WATCH_ROUNDS) {
+            Thread.sleep(WATCH_ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, happened())
+        }
+    }
+
+    private companion object {
+        /** The request log's entry for an account register. */
+        const val REGISTER_REQUEST = "POST /api/front/index/register"
+
+        const val WATCH_ROUNDS = 20
+        const val WATCH_ROUND_MILLIS = 50L
+    }
 }
